The contact screen assumes every trader has a usable name. When a buy post, sell post or business record has no photo and its name is empty or missing, opening the screen crashes while it prepares the initial-letter picture. A name made only of spaces gives a blank tile.

The screen should open for such traders in all three cases. It should show the generic person icon in place of the letter and leave out the name row, with or without a photo. A name with leading spaces should show its first real letter. Ordinary names should look as they do now.

The three display branches, for a buyer, a seller and a business record, each build the initial-letter picture in the same way. They take charAt(0) of the name, upper-case it, pick a colour from the name and hand the resulting drawable to imageviewTraderTextImage. None of them looks at the name first. The buyer branch even has a comment saying the name must be non-empty because charAt(0) throws otherwise, so the weakness is known there but only written down, not handled.

The cause is that the name is treated as guaranteed while it is really just a value read from a record. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null name fails one step earlier, on the call to charAt itself. Either one ends the setup of the whole screen, although the letter is only decoration. The name row right after it has a similar gap: it passes the name straight to TextFormatter.format and then makes the row visible, whatever the name holds.

Some values make this concrete. With a buyer name of "", the present lines throw before any picture is set; under the new ones the image view gets the person icon and the name row is hidden. With "   ", the present lines do not fail, but the initial is a single space, so the tile is a coloured shape with no letter; the new lines treat that name as missing too. With "seed shop", both give the initial "S" and a colour computed from the same string.

I want the rule in one place rather than three, because three copies of the same check would drift apart as easily as the three copies of the drawing code could. So the drawing moves into a small private method that takes the name, and each branch passes its own getter's value. The visibility toggles of the two image views stay in the branches, since they belong to the choice between photo and tile, and that choice does not change. The tile view stays the visible one and simply holds an icon instead of a letter.

For the missing case I considered drawing a placeholder character such as a question mark, which would keep the text drawable path. That would still need a colour from a name that does not exist, and it reads like an error to the user. The person icon is a better fit, and it is probably the same stand-in the photo loading uses, so a trader without a name looks like a trader whose picture is unavailable.

The name row gets a matching method. The business name just below is already hidden when it is null or empty, so hiding the trader's name under the same circumstances follows a convention the screen has. It also keeps a null or blank value away from TextFormatter.format, whose handling of such input I would otherwise have to check. This applies even when a photo exists, because the name row is filled in after the photo decision in every branch.

Leading spaces need a decision as well. For "  seed shop" the present initial is a space; taking the first character of the trimmed name gives "S". I compute the colour from the untrimmed name on purpose, so that no trader's tile changes colour. The formatter also keeps receiving the name exactly as stored, so the displayed text for any non-blank name is produced from the same input as before. The buyer branch comment about the non-empty requirement stops being true and has to go.

A test should open the screen without a photo for each of the three kinds of record, with a null, an empty and a spaces-only name, and check that the tile view is visible and the name row is gone. One case with a photo and a blank name should confirm that the row is hidden there too. An ordinary name and one with leading spaces should pin the letter and show that the name row stays visible.

@@ -241,20 +241,12 @@
                     binding.imageviewTraderTextImage.setVisibility(View.GONE);
                     binding.circleImageViewTraderCircularImage.setVisibility(View.VISIBLE);
                 } else {
-                    com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder imageDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.a();
-                    // The buyer name must be non-empty, because charAt(0) on an empty string
-                    // throws StringIndexOutOfBoundsException. For example, "ramesh" gives the
-                    // initial "R".
-                    String initial = String.valueOf(buy.getBuyerName().charAt(0)).toUpperCase();
-                    int color = com.amulyakhare.textdrawable.util.ColorGenerator.b.a(buy.getBuyerName());
-                    com.amulyakhare.textdrawable.TextDrawable imageDrawable = ((com.amulyakhare.textdrawable.TextDrawable.Builder) imageDrawableBuilder).a(initial, color);
-                    binding.imageviewTraderTextImage.setImageDrawable(imageDrawable);
+                    showTraderInitial(buy.getBuyerName());
 
                     binding.circleImageViewTraderCircularImage.setVisibility(View.GONE);
                     binding.imageviewTraderTextImage.setVisibility(View.VISIBLE);
                 }
-                binding.materialTextViewTraderName.setText(TextFormatter.format(buy.getBuyerName()));
-                binding.materialTextViewTraderName.setVisibility(View.VISIBLE);
+                showTraderName(buy.getBuyerName());
 
                 // A null or empty business name hides that row instead of showing a blank line.
                 if (buy.getBusinessName() == null || buy.getBusinessName().isEmpty())
@@ -280,17 +272,12 @@
                     binding.imageviewTraderTextImage.setVisibility(View.GONE);
                     binding.circleImageViewTraderCircularImage.setVisibility(View.VISIBLE);
                 } else {
-                    com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder imageDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.a();
-                    String initial = String.valueOf(sell.getSellerName().charAt(0)).toUpperCase();
-                    int color = com.amulyakhare.textdrawable.util.ColorGenerator.b.a(sell.getSellerName());
-                    com.amulyakhare.textdrawable.TextDrawable imageDrawable = ((com.amulyakhare.textdrawable.TextDrawable.Builder) imageDrawableBuilder).a(initial, color);
-                    binding.imageviewTraderTextImage.setImageDrawable(imageDrawable);
+                    showTraderInitial(sell.getSellerName());
 
                     binding.circleImageViewTraderCircularImage.setVisibility(View.GONE);
                     binding.imageviewTraderTextImage.setVisibility(View.VISIBLE);
                 }
-                binding.materialTextViewTraderName.setText(TextFormatter.format(sell.getSellerName()));
-                binding.materialTextViewTraderName.setVisibility(View.VISIBLE);
+                showTraderName(sell.getSellerName());
 
                 if (sell.getBusinessName() == null || sell.getBusinessName().isEmpty())
                     binding.materialTextViewTraderBusinessName.setVisibility(View.GONE);
@@ -313,17 +300,12 @@
                     binding.imageviewTraderTextImage.setVisibility(View.GONE);
                     binding.circleImageViewTraderCircularImage.setVisibility(View.VISIBLE);
                 } else {
-                    com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder imageDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.a();
-                    String initial = String.valueOf(businessMan.getName().charAt(0)).toUpperCase();
-                    int color = com.amulyakhare.textdrawable.util.ColorGenerator.b.a(businessMan.getName());
-                    com.amulyakhare.textdrawable.TextDrawable imageDrawable = ((com.amulyakhare.textdrawable.TextDrawable.Builder) imageDrawableBuilder).a(initial, color);
-                    binding.imageviewTraderTextImage.setImageDrawable(imageDrawable);
+                    showTraderInitial(businessMan.getName());
 
                     binding.circleImageViewTraderCircularImage.setVisibility(View.GONE);
                     binding.imageviewTraderTextImage.setVisibility(View.VISIBLE);
                 }
-                binding.materialTextViewTraderName.setText(TextFormatter.format(businessMan.getName()));
-                binding.materialTextViewTraderName.setVisibility(View.VISIBLE);
+                showTraderName(businessMan.getName());
 
                 // This branch reads SrivalliBusinessName, while the buy and sell branches read
                 // getBusinessName.
@@ -359,6 +341,32 @@
 
                 binding.buttonCall.setEnabled(true);
             });
+        }
+    }
+
+    /**
+     * Draws the first letter of the name as the trader's picture, or the person icon when the name
+     * is null or blank. The binding must be non-null.
+     */
+    private void showTraderInitial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            binding.imageviewTraderTextImage.setImageResource(R.drawable.ic_baseline_person_24);
+            return;
+        }
+        com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder imageDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.a();
+        String initial = String.valueOf(name.trim().charAt(0)).toUpperCase();
+        int color = com.amulyakhare.textdrawable.util.ColorGenerator.b.a(name);
+        com.amulyakhare.textdrawable.TextDrawable imageDrawable = ((com.amulyakhare.textdrawable.TextDrawable.Builder) imageDrawableBuilder).a(initial, color);
+        binding.imageviewTraderTextImage.setImageDrawable(imageDrawable);
+    }
+
+    // a null or blank name hides the row instead of showing an empty line
+    private void showTraderName(String name) {
+        if (name == null || name.trim().isEmpty())
+            binding.materialTextViewTraderName.setVisibility(View.GONE);
+        else {
+            binding.materialTextViewTraderName.setText(TextFormatter.format(name));
+            binding.materialTextViewTraderName.setVisibility(View.VISIBLE);
         }
     }
 
